A stream that has been filtered cannot be rebuilt correctly. After reset, the Filter entry it wrote itself stays in the dictionary, but its filter chain has been dropped. New content is therefore written uncompressed under a Filter that says otherwise. Readers of the output then fail to decode it.

There is also no way to keep adding to a filtered stream. The unfiltered payload is discarded, so appends throw and getOriginalByteArray returns nothing.

Wanted: a stream that was filtered by this class can be reset and rebuilt, or reopened and extended. Its dictionary must always describe the bytes that are written. Streams read from a file must behave as they do now.

Today applyFilters moves the buffer into a local array and replaces m_contents with an empty buffer. It runs each CompressionFilter, adds Filter, DecodeParms and Length to the dictionary, stores the encoded bytes in m_contentBytes, sets m_filters to null and sets m_filtered. Its guard returns early whenever the dictionary already has a Filter key. That guard is meant for streams parsed from a file, whose data is already encoded.

The guard cannot distinguish a Filter entry that came from the file from one this same object wrote in an earlier run. The reset comment says this outright: Filter and Length stay in the dictionary, so a later applyFilters returns early. Combined with m_filters being null, that leaves a trap.

Here is a concrete case. A stream with a single compressing filter (one name, no decode parms) receives 100 bytes, and applyFilters runs. The dictionary gets Filter [name] and Length equal to the compressed size. Then reset runs, and 50 new bytes are appended, as a signature field does when it resets its appearance stream. On write, applyFilters returns at the hasKey check and getByteArray hands back the 50 raw bytes. writeAndEncrypt sets Length to 50 and writes them. The Filter entry still names the compression filter, so a reader tries to decode plain bytes and fails.

Even without the guard, nothing would be recompressed, because the chain is gone. There is also no way to continue a stream after filtering. testState throws, the raw bytes exist nowhere, and getOriginalByteArray called after filtering snapshots the new empty buffer.

The obvious fix would be to strip Filter, DecodeParms and Length in reset. The dictionary, however, offers only add, get, hasKey, keys, size and the like through the calls I can rely on. I have no removal to use.

So I track ownership instead. Two private booleans record whether this stream wrote the Filter or DecodeParms entry. The early return becomes "not owned and Filter present", so parsed streams still return early, while a stream that filtered itself encodes again. Each later run overwrites the owned entries with add, which the code already relies on, since Length is added more than once. When the new chain yields no names or no parms, an owned entry is replaced with an empty array or a null-padded array rather than left stale. This covers the case where someone calls setFilters(null) between runs. With no chain at all, both owned entries become empty arrays, which describe "no filters".

The chain itself is kept in a new m_appliedFilters, assigned from m_filters just before m_filters is nulled. m_filters is still nulled as before, so a second applyFilters on cached bytes still cannot compress twice, and getFilters still returns null after filtering. reset restores m_filters from m_appliedFilters only when m_filters is null. A chain set with setFilters after filtering is therefore respected. That is one caller-visible difference: getFilters after reset on a self-filtered stream now returns the chain again instead of null.

For continuing a stream, applyFilters keeps the raw payload in m_unfilteredBytes. The filters get a clone when a chain exists, so a filter that works in place cannot damage the kept copy. Without a chain, the same array serves both purposes, avoiding a copy for unfiltered streams.

A new public reopen method handles continuation. It does nothing unless m_filtered is set; otherwise it calls reset and writes the kept payload back into the fresh buffer. Appends then continue after the old data, and the next write encodes the whole payload and overwrites the owned entries. Take a stream holding 100 raw bytes: today, appending 20 after filtering throws IllegalStateException. After reopen, the buffer holds 100 bytes and accepts the 20, and the write encodes all 120.

reset clears m_unfilteredBytes, since reset means "start over". m_originalContentBytes is still kept as documented.

getOriginalByteArray also improves. applyFilters fills m_originalContentBytes with the raw payload when no earlier call cached it, so a first call after filtering returns the unfiltered data instead of an empty array. This reaches equals(Object, PdfDocumentReader), which compares these arrays. Two streams filtered before comparison used to yield empty arrays, and the loop never set the result, so equals returned false. Now it compares their content. I think that is the intended meaning, and I state it in the javadoc I touch.

decrypt runs RC4 in place on m_contentBytes. Without a chain, that array is the same one kept as m_unfilteredBytes, so decrypting would corrupt the payload reopen relies on. decrypt therefore clones m_contentBytes first when the two are the same object. In practice decrypt is probably only applied to parsed streams, whose bytes come straight from m_contents, so this rarely triggers.

Some paths stay unchanged. A parsed stream with a Filter in its dictionary never sets the ownership flags, so its applyFilters, reset and writes behave as before. Dumping helpers that call reset on such streams see no difference, because m_appliedFilters is null there. duplicate builds a fresh stream without flags or chain, and its copied Filter entry still blocks filtering as before. If getByteArray runs before applyFilters, m_contentBytes is cached and applyFilters skips its body. m_filtered then stays false, so reopen does nothing, matching today's behaviour for that path. The ordering of DecodeParms relative to Filter is untouched; only the padding branch changes, to also run for an owned entry.

Several javadocs have to change: the class comment, testState (reopen also clears the flag), applyFilters, getOriginalByteArray, reset and writeTo, whose "later appends throw" now holds only until reopen. getFilters and setFilters gain short notes about the restored chain.

Tests should pin down several behaviours. First, filter, reset, append and write: the written bytes must be encoded and the Filter entry must match. Second, filter, reopen, append and write: the decoded output must equal the old payload followed by the new one. Third, a stream whose dictionary has a parsed Filter must still return early and write its bytes unchanged. Fourth, replacing the chain with null after reset must leave an empty Filter array. Finally, getOriginalByteArray called first after applyFilters must return the appended bytes.

@@ -14,6 +14,8 @@
 
 /**
  * Unlike the other PDF objects, the stream object can be used to store incremental data.
+ * A stream that applied its own filters keeps the unfiltered payload and the filter chain, so it
+ * can be reset and rebuilt, or reopened and extended, and encoded again on the next write.
  */
 
 public class PdfStream extends PdfObject {
@@ -38,6 +40,16 @@
 	protected byte[] m_contentBytes = null;    //only valid after call to filter/decrypt, or to getByteArray
 	private boolean m_filtered = false;
 	byte[] m_digest = null;
+	/** Payload as it was appended, kept by applyFilters so reopen can put it back. */
+	protected byte[] m_unfilteredBytes = null;
+	/** Chain run by the last applyFilters, brought back by reset and reopen. */
+	protected CompressionFilter[] m_appliedFilters = null;
+	/**
+	 * Set once applyFilters has written the Filter (or DecodeParms) entry itself. An owned Filter
+	 * entry does not block a new run, and owned entries are overwritten on every run.
+	 */
+	private boolean m_ownsFilterEntry = false;
+	private boolean m_ownsDecodeParmsEntry = false;
 
 	public PdfStream() {
 		this(null, new PdfDictionary(),null);
@@ -76,7 +88,8 @@
 
 	/**
 	 * Appends are refused once applyFilters has run, because the buffer has already been moved
-	 * into m_contentBytes. Only reset clears this; decrypt never sets the flag.
+	 * into m_contentBytes. Only reset and reopen clear this; reopen also puts the unfiltered
+	 * payload back so appends continue after it. decrypt never sets the flag.
 	 */
 	private final void testState() throws IllegalStateException {
 		if (m_filtered)
@@ -130,17 +143,26 @@
 
 	/**
 	 * Runs its body only while no content bytes are cached. A dictionary that already has a Filter
-	 * entry returns early, leaving the contents in place and the stream unfiltered.
+	 * entry returns early, leaving the contents in place and the stream unfiltered, unless this
+	 * stream wrote that entry itself in an earlier run; then the payload is encoded again and the
+	 * Filter, DecodeParms and Length entries it wrote are overwritten. The unfiltered payload is
+	 * kept for reopen, and for getOriginalByteArray if that has not been called yet.
 	 */
 	public synchronized void applyFilters() throws IOException {
 		if (m_contentBytes == null) {
-			if (m_dictionary.hasKey(PdfName.FILTER)) {
+			if (!m_ownsFilterEntry && m_dictionary.hasKey(PdfName.FILTER)) {
 				//Content has already been filtered
 				return;
 			}
-			byte[] filteredBytes = m_contents.toByteArray();
-			// From here on getStream returns a new, empty buffer; the data lives only in
-			// filteredBytes and then m_contentBytes.
+			byte[] rawBytes = m_contents.toByteArray();
+			m_unfilteredBytes = rawBytes;
+			if (m_originalContentBytes == null) {
+				m_originalContentBytes = rawBytes;
+			}
+			// The filters work on a copy, so the kept payload stays as it was appended.
+			byte[] filteredBytes = (m_filters == null) ? rawBytes : (byte[]) rawBytes.clone();
+			// From here on getStream returns a new, empty buffer; the data lives in
+			// m_unfilteredBytes and, once encoded, in filteredBytes and then m_contentBytes.
 			contentsReset();
 			if (m_filters != null) {
 				PdfArray filterArray = new PdfArray();
@@ -175,29 +197,44 @@
 				// Need to reverse the order (see above!)
 				int filterCount = filterArray.getSize(); // Save current filter count of
 													// array
-				if (filterCount > 0) {
+				if (filterCount > 0 || m_ownsFilterEntry) {
+					// An entry this stream wrote before is always replaced, even by an empty
+					// array, because the dictionary offers no way to drop it.
 					PdfArray arCopy = (PdfArray) filterArray.duplicate();
 					filterArray.clear();
 					for (int i = 0; i < filterCount; i++) {
 						filterArray.add(i, arCopy.get(filterCount - i - 1));
 					}
 					m_dictionary.add(PdfName.FILTER, filterArray);
+					m_ownsFilterEntry = true;
 				}
 				
-				if (decodePms.getSize() > 0) {
-					// filters after the last one with parms get their nulls at the front
+				if (decodePms.getSize() > 0 || m_ownsDecodeParmsEntry) {
+					// filters after the last one with parms get their nulls at the front; a chain
+					// without parms replaces an entry written earlier with nulls only
 					for (; nullsCount < m_filters.length; nullsCount++) {
 						decodePms.add(0, new PdfNull());
 					}
 					m_dictionary.add(PdfName.DECODEPARMS, decodePms);
-				}
-			} 
+					m_ownsDecodeParmsEntry = true;
+				}
+			} else if (m_ownsFilterEntry || m_ownsDecodeParmsEntry) {
+				// The chain was removed after an earlier run: replace the entries written then
+				// with empty arrays so they no longer claim an encoding.
+				if (m_ownsFilterEntry) {
+					m_dictionary.add(PdfName.FILTER, new PdfArray());
+				}
+				if (m_ownsDecodeParmsEntry) {
+					m_dictionary.add(PdfName.DECODEPARMS, new PdfArray());
+				}
+			}
 			
 			// Length is the size after every filter has run, not the raw size.
 			m_dictionary.add(PdfName.LENGTH, new PdfInteger(filteredBytes.length));
 			m_contentBytes = filteredBytes;
 			// Dropping the filters and setting the flag keeps the data from being compressed a
-			// second time.
+			// second time; the chain is remembered so reset and reopen can bring it back.
+			m_appliedFilters = m_filters;
 			m_filters = null;
 			m_filtered = true;
 		}
@@ -214,6 +251,10 @@
 			
 			m_dictionary.decrypt(key);
 		}
+		if (m_contentBytes == m_unfilteredBytes) {
+			// unfiltered bytes share the array kept for reopen; encrypt a copy instead
+			m_contentBytes = (byte[]) m_contentBytes.clone();
+		}
 		StringUtil.RC4(key,m_contentBytes);
 	}
 
@@ -221,6 +262,9 @@
 		return m_dictionary;
 	}
 
+	/**
+	 * Returns null after applyFilters; reset and reopen bring back the chain that was applied.
+	 */
 	public CompressionFilter[] getFilters() {
 		return m_filters;
 	}
@@ -249,8 +293,9 @@
 	}
 
 	/**
-	 * Snapshot of m_contents taken at first call. After applyFilters or decrypt, m_contents is an
-	 * empty new buffer, so a first call made then sees no data.
+	 * Snapshot of the payload taken at first call. If no call came before, applyFilters fills it
+	 * with the unfiltered payload it encodes, so a first call made after filtering sees that data.
+	 * After decrypt alone, m_contents is an empty new buffer, so a first call made then sees no data.
 	 */
 	public byte[] getOriginalByteArray() {
 		if (m_originalContentBytes == null) {
@@ -275,6 +320,10 @@
 		return m_streamType == null? false: (m_streamType.compareTo(XOBJECT) == 0);
 	}
 
+	/**
+	 * A chain set after applyFilters is used instead of the applied one once the stream is reset
+	 * or reopened. Entries the stream wrote earlier are overwritten by the new chain's entries.
+	 */
 	public void setFilters(CompressionFilter[] filters) {
 		m_filters = filters;
 	}
@@ -315,14 +364,37 @@
 	}
 
 	/**
-	 * Filter and Length stay in the dictionary, so a later applyFilters returns early without
-	 * filtering again. m_originalContentBytes is kept as well.
+	 * Clears the payload. Filter and Length stay in the dictionary; if they came from elsewhere a
+	 * later applyFilters returns early without filtering again, but if this stream wrote them, the
+	 * applied chain is restored (unless another was set) and the next run overwrites them.
+	 * m_originalContentBytes is kept as well.
 	 */
 	public synchronized void reset() {
 		m_filtered = false;
 		contentsReset();
 
 		m_contentBytes = null;
+		m_unfilteredBytes = null;
+		if (m_filters == null) {
+			m_filters = m_appliedFilters;
+		}
+	}
+
+	/**
+	 * Makes a filtered stream writable again without losing its data: the payload as it was before
+	 * the last applyFilters is put back into the buffer and the filter chain is restored, so later
+	 * appends are added after it. The next applyFilters or write encodes the whole payload again.
+	 * A stream that is not filtered is left as it is.
+	 */
+	public synchronized void reopen() throws IOException {
+		if (!m_filtered) {
+			return;
+		}
+		byte[] raw = m_unfilteredBytes;
+		reset();
+		if (raw != null) {
+			m_contents.write(raw);
+		}
 	}
 
 	public void append(byte[] bytes, int offset, int len) throws IOException {
@@ -405,7 +477,8 @@
 	}
 
 	/**
-	 * Writing applies the filters as a side effect, so later appends throw IllegalStateException.
+	 * Writing applies the filters as a side effect, so later appends throw IllegalStateException
+	 * until reset or reopen is called.
 	 */
 	public int writeTo(D2eByteArrayOutputStream out) throws IOException {
 		return writeAndEncrypt(out, null);
